Copying a constructor descriptor can silently give back something other than what was asked for. If a caller asks for a copy under a different name, the name is dropped and the copy keeps the old one. If a caller asks for a fake-override or delegation kind, the copy takes it, although a constructor is never inherited or delegated. The same kinds are also accepted when a descriptor is built directly.

These requests should fail at once, with an error that names the class and the offending value. Copies that keep the name, and declared or synthesized constructors, must work as before.

`createSubstitutedCopy` takes six inputs and passes five of them to the new `ProtoConstructorDescriptor`. The sixth, `newName`, goes nowhere, and the KDoc says so: "newName is not used". A caller who passes a name therefore gets a normal-looking copy, without any sign that part of the request was ignored. The mistake only shows up later, when something looks for the constructor under the name it was supposed to have.

The `kind` input has the opposite problem, because it is used without any check. `Kind` has four values: `DECLARATION`, `SYNTHESIZED`, `FAKE_OVERRIDE` and `DELEGATION`. The last two describe members that a class inherits or forwards to a delegate, and a constructor is neither. Today the copy hands whatever it receives to the superclass, so a constructor can claim to be a fake override. Code that filters out fake overrides would probably skip such a constructor, and that is hard to trace back to the copy that caused it.

Honouring the new name is not an option. The superclass call takes an owner, an original, annotations, the primary flag, a kind and a source, but no name. Constructors all carry the library's fixed special name `<init>`, and the message this descriptor wraps describes a constructor, not a named function. A renamed copy would contradict its own `proto`, so refusing the request is the honest answer. I use `require`, because the fault lies in the argument and `IllegalArgumentException` is what Kotlin code normally expects in that case.

The name check must not be stricter than necessary. A null `newName` means no rename, and that has to pass. A caller may also pass the descriptor's present name explicitly, which is harmless and gives a correct copy today. I therefore accept null or a value equal to `name`, and refuse only a name that would really differ. The comparison uses `Name` equality, so a regular identifier that happens to be spelled differently from `<init>` is always refused.

For the kind, the choice is where to put the check. Checking it inside `createSubstitutedCopy` would leave the constructor of this class open, so a descriptor could still be built with `DELEGATION` and would then fail only when somebody copied it with its own kind. That would be a confusing place to fail. An `init` block covers both routes, because the copy is made by calling the same constructor. It also means that an existing descriptor always has an acceptable kind, so copying it with that kind cannot be refused for this reason.

The decision itself goes into a small private function, `isConstructorKind`, written as a `when` over all four values with no else branch. A set of the two allowed values would be shorter, but the `when` makes the two rejected values visible next to the reason for rejecting them. If the library ever adds a fifth kind, the compiler will demand a decision instead of letting a default make it.

Take a descriptor for a constructor of a class `Box`, and a copy request with `newName` set to the identifier `create`. The present lines return a copy that is still called `<init>`. The new lines throw with the text "Cannot rename constructor <init> of Box to create". Now take the same descriptor with a null `newName` and the kind `FAKE_OVERRIDE`. The present lines return a copy of that kind, while the new ones throw "Constructor of Box cannot have kind FAKE_OVERRIDE". With a null name and the kind `DECLARATION`, both versions return a copy built from the same arguments.

The casts on `newOwner` and `original` stay as they are. They already stop the call loudly with a cast failure, so they do not share the silent behaviour that I am fixing. If a call has both a foreign name and a wrong owner, the name is now reported first, which seems harmless since the call was failing anyway. The new `require` needs statements before the construction, so the function gets a block body, and I write out its return type, which is the type that is inferred today.

The comments need care too. The sentence saying that `newName` is not used becomes false, so the KDoc has to state the new rule. The class KDoc should name the two permitted kinds, because the restriction now applies to anyone who constructs the class directly. I expect the code that builds these descriptors from deserialized messages to pass `DECLARATION`, but that still has to be checked before merging.

A test should pin down both sides. On the refusing side, it should try a differing `newName` in a copy, and both `FAKE_OVERRIDE` and `DELEGATION` in a copy as well as in direct construction. On the accepting side, it should use a null name, the descriptor's own name, and the kinds `DECLARATION` and `SYNTHESIZED`. It should then assert that the copy returns the same `proto`, `nameResolver`, `typeTable`, `versionRequirementTable` and `containerSource` as the descriptor it came from.

@@ -4,7 +4,9 @@
  * container source it was read with. The base constructor descriptor holds the owner, original,
  * annotations, primary flag and kind, and a null source is replaced by SourceElement.NO_SOURCE.
  * Substituted copies are made through createSubstitutedCopy, which carries the same message and
- * tables forward so each copy still resolves against them.
+ * tables forward so each copy still resolves against them. A request that no constructor can
+ * satisfy, such as another name or an inherited or delegated kind, is refused with an
+ * IllegalArgumentException instead of being ignored or passed on.
  */
 package app.descriptors
 
@@ -26,6 +28,9 @@
 
 /**
  * Constructor descriptor backed by a ProtoBuf.Constructor message.
+ *
+ * kind must be DECLARATION or SYNTHESIZED. The other kinds are refused with an
+ * IllegalArgumentException, both here and when a copy is made.
  */
 internal class ProtoConstructorDescriptor(
     containingDeclaration: ClassDescriptor,
@@ -48,6 +53,13 @@
     source ?: SourceElement.NO_SOURCE
 ), DeserializedCallableMemberDescriptor {
 
+    // Copies are built through this constructor too, so their kind is checked here as well.
+    init {
+        require(isConstructorKind(kind)) {
+            "Constructor of ${containingDeclaration.name} cannot have kind $kind"
+        }
+    }
+
     /**
      * These four modifier checks return false for every instance, whatever the message carries;
      * none of them reads proto.
@@ -69,7 +81,8 @@
 
     /**
      * newOwner must be a ClassDescriptor and original a ConstructorDescriptor or null, or the cast throws. The copy
-     * reuses the same proto, resolver and tables. newName is not used.
+     * reuses the same proto, resolver and tables. A constructor cannot be renamed, so newName must be
+     * null or equal to the present name; any other name is refused with an IllegalArgumentException.
      */
     override fun createSubstitutedCopy(
         newOwner: DeclarationDescriptor,
@@ -78,17 +91,31 @@
         newName: Name?,
         annotations: Annotations,
         source: SourceElement
-    ) = ProtoConstructorDescriptor(
-        newOwner as ClassDescriptor,
-        original as ConstructorDescriptor?,
-        annotations,
-        isPrimary,
-        kind,
-        proto,
-        nameResolver,
-        typeTable,
-        versionRequirementTable,
-        containerSource,
-        source
-    )
+    ): ProtoConstructorDescriptor {
+        require(newName == null || newName == name) {
+            "Cannot rename constructor $name of ${containingDeclaration.name} to $newName"
+        }
+        return ProtoConstructorDescriptor(
+            newOwner as ClassDescriptor,
+            original as ConstructorDescriptor?,
+            annotations,
+            isPrimary,
+            kind,
+            proto,
+            nameResolver,
+            typeTable,
+            versionRequirementTable,
+            containerSource,
+            source
+        )
+    }
+
+    /**
+     * A constructor is declared in its class or synthesized for it. It is never inherited or
+     * delegated, so the other two kinds make no sense for it.
+     */
+    private fun isConstructorKind(kind: Kind): Boolean = when (kind) {
+        Kind.DECLARATION, Kind.SYNTHESIZED -> true
+        Kind.FAKE_OVERRIDE, Kind.DELEGATION -> false
+    }
 }
